The rule that a field value of "undefined" is stored as an empty string is written out twice, once for parameters applied by position and once for those applied by name. The two copies can drift apart, so that the same report value would resolve differently depending on the list type. State the rule once and have both paths follow it, with no change in the resulting parameter values.

Both adjustParametersFromIndex and adjustParameters read a field's value, check it for null, compare it with "undefined" ignoring case, and replace a match with an empty string before handing it to the GlobalParameterManager. The two blocks differ only in brace style and in where the value goes afterwards: setIndexValue with a position, or setValue with a name. Nothing ties them together, so anyone who adjusts the meaning of "undefined" in one method has to remember the other. If they forget, a value depends on how its list is addressed, which is hard to spot from the outside.

I want one private method, resolveValue, that takes the field and returns the value to store. Both loops then keep only what is specific to them, namely working out the target and making the call. I pass the field and not the string because reading the value is part of the repeated step too. Merging the two loops into one is tempting but wrong: one addresses by num and the other by name, so a shared loop would need a flag and would be harder to read than two short ones. Moving the rule into getValue on OOFField is also unattractive. DataInfo fetches fields through getCommonField and getReportField, and it would probably start seeing an empty string where it reads the raw text today.

Null needs care. At present a null value skips the comparison and is passed on as null, and that must stay so. Writing the comparison as "undefined".equalsIgnoreCase(value) gives false for null, so the method falls through and returns the null untouched, and the separate null check is no longer needed. I also keep the value in a local in the by-name loop, so getValue is still called before getName there, as it is now.

Three inputs show the equivalence. A field whose value is "Undefined" reaches setIndexValue or setValue as "" under the present lines, and resolveValue returns "" for it as well. A field whose value is "undefined " with a trailing space matches neither today nor afterwards, so it is stored exactly as given; I am not adding any trimming. An ordinary value such as "2024" passes through unchanged both ways.

The comment in the index loop covers two facts at once, the "undefined" rule and the way setIndexValue treats positions past the end of the global list. The first belongs with resolveValue now, while the second stays beside the call it describes. No public signature moves, so DataInfo is unaffected. A test should go through adjust, once with a list applied by position and once with one applied by name, and pin the same three cases for each: "undefined" in mixed case gives an empty string, null stays null, and any other text arrives unaltered.

@@ -129,29 +129,31 @@
 				}
 			}
 
-			String value = field.getValue();
-			if (value != null) {
-				// The literal "undefined" becomes an empty string, and setIndexValue ignores
-				// positions past the end of the global list.
-				if (value.equalsIgnoreCase("undefined"))
-					value = "";
-			}
+			String value = resolveValue(field);
+			// setIndexValue ignores positions past the end of the global list.
 			globalParameterManager.setIndexValue(num, value);
 		}
+	}
+
+	/**
+	 * Returns the value to store for a field. The literal "undefined", in any case, becomes an
+	 * empty string, and every other value, null included, is returned as it is.
+	 */
+	private String resolveValue(OOFField field)
+	{
+		String value = field.getValue();
+		if("undefined".equalsIgnoreCase(value))
+		{
+			return "";
+		}
+		return value;
 	}
 
 	private void adjustParameters(GlobalParameterManager globalParameterManager, ArrayList<OOFField> oofParameterList)
 	{
 		for(OOFField field : oofParameterList)
 		{
-			String value = field.getValue();
-			if(value != null)
-			{
-				if(value.equalsIgnoreCase("undefined"))
-				{
-					value = "";
-				}
-			}
+			String value = resolveValue(field);
 			// setValue matches the name ignoring case and skips names the global list does not
 			// hold.
 			globalParameterManager.setValue(field.getName(), value);
